The discount and promotion download always brings every matching rule, including those whose validity period ended long ago. On a full load the device stores expired promotions it can never apply, and the list grows with every campaign. It should be possible to ask for only the rules that are still in force on a given date. Open-ended rules (no end date) and rules that start later must still come down. The existing call must keep returning exactly what it returns today, so the current sync is unaffected.

Today selectAll(Date dtAtual) builds a single query over gestao.descpromo. It filters by company and by vendor, where a NULL vendor counts as 0 and so matches alongside the representative's ERP id. When dtAtual is non-null it also restricts to rows with a.dt_atual on or after that date. The query never filters on the validity columns dt1 and dt2 at all. It only reads them, coalescing NULLs to 1900-01-01 so rs.getDate never yields null. So a full load returns every rule the company ever registered for this vendor, whether or not it can still be applied.

That is the gap. There is no way for a caller to say "only what is still valid". The sync in AtualizaDados passes ultimaAtualizacao and would keep getting expired rules forever on a full load. I want an optional reference date. Rules whose validity ended before that date are left out. Rules with no end date, and rules that simply have not started yet, are kept.

I add a second method, selectAll(Date dtAtual, Date dtReferencia), and turn the existing selectAll(Date) into a one-line delegation that passes null as the reference. Passing null means no validity filter, so the existing signature produces byte-for-byte the same SQL as before. The caller that does db.selectAll(ultimaAtualizacao) still compiles and still gets the same rows. I considered a boolean "only valid" flag that compares against the server's current_date. An explicit date is more honest, though. The device's notion of "today" and the server's may differ, and an explicit date also lets a caller prefetch for a known day. It also matches how dtAtual is already passed in and rendered with Util.formatDateDB, so the new clause uses the same formatting path.

The filter looks only at the end of the period: (a.dt2 IS NULL OR a.dt2 >= reference). I deliberately do not check dt1. A promotion that starts next week should reach the device ahead of time, so it is usable the moment it starts even if the representative is offline then. The comparison is inclusive, so a rule whose last day is the reference date is still loaded. Treating a NULL dt2 as open-ended is the important part. It also explains why the clause must read the raw a.dt2 and not the coalesced select-list expression. If the filter used coalesce(a.dt2,'1900-01-01'), every open-ended rule would look expired and vanish. I extend the comment above the SELECT to say that the 1900 substitution only affects the values handed to getDate, never the filter.

The clause lives in a small private helper, filtroVigencia, that returns the " AND (...)" fragment. It is appended only when dtReferencia is non-null, right after the dt_atual condition. That keeps the query-building section readable and keeps the null-means-no-filter rule in one obvious place. The header comment of the class gets a sentence describing the option. The method gets a javadoc that states the inclusive bound, the open-ended case and the fact that dt1 is ignored.

Take a rule with dt1 2024-03-01 and dt2 2024-03-10. With selectAll(null) it is returned now and is still returned afterwards. With selectAll(null, 2024-03-15) the new clause gives a.dt2 >= '2024-03-15', which is false, so the rule is skipped. With reference 2024-03-10 it is kept because the bound is inclusive. A rule with dt2 NULL passes the IS NULL branch for any reference. It is still delivered with dt2 1900-01-01 through the coalesce, exactly as now. A rule with dt1 2024-04-01 and dt2 2024-04-30 is returned for reference 2024-03-15 even though it has not started.

One edge case matters for callers rather than for this class. Combining dtAtual with dtReferencia in an incremental sync means a rule whose dt2 was moved into the past after the last sync is updated on the server but filtered out here. The local copy would then keep its old, later dt2. That is why I do not switch the existing sync call to the filtered variant. A caller that wants it on incremental loads probably needs to purge expired rules locally as well. That still has to be checked in the local storage code, and I state the semantics plainly in the javadoc so the choice is deliberate.

Nothing else moves. The column list, the md5 expression, the row mapping and the order of conditions for the old call stay as they are, and so does the logged SQL. The logged SQL will naturally include the extra clause when a reference date is given, which helps when checking what a sync actually asked for.

A test should pin down the following. selectAll(d) and selectAll(d, null) generate identical SQL. A rule ending the day before the reference is excluded and one ending on the reference is included. A rule with NULL dt2 is included for any reference. A future-starting rule is included. The filter combines with dt_atual, so both conditions must hold when both dates are given.

@@ -3,7 +3,8 @@
  * representative from gestao.descpromo and turns each row into a DescPromo. Rules with no
  * salesperson or with the representative's ERP id are included. A non-null dtAtual limits the load
  * to rules updated since that date. The md5 column lets the caller compare rows with the copies
- * stored locally.
+ * stored locally. An optional reference date leaves out rules whose validity (dt2) ended before it;
+ * rules without dt2 never expire, and rules that only start later are still loaded.
  */
 package br.com.zenronor.sarandroid.postgres;
 
@@ -28,11 +29,24 @@
 	}
 
 	public List<DescPromo> selectAll(Date dtAtual) throws Exception{
+		return selectAll(dtAtual, null);
+	}
+
+	/**
+	 * Same as selectAll(Date), but when dtReferencia is not null the rules whose validity (dt2)
+	 * ended before that date are left out; a dt2 equal to the date still counts as valid. A rule
+	 * with no dt2 is open-ended and always returned. dt1 is not checked, so rules that start later
+	 * still reach the device ahead of time. With dtAtual set as well, a rule whose dt2 was moved
+	 * into the past is not returned, so its local copy is not refreshed by this call.
+	 */
+	public List<DescPromo> selectAll(Date dtAtual, Date dtReferencia) throws Exception{
 		List<DescPromo> result = new ArrayList<>();
 
 		StringBuilder sql = new StringBuilder();
 		// Null dates are replaced by 1900-01-01 so getDate never yields null. The product is LEFT
-		// JOINed, so a rule without a product still returns and gets product id 0.
+		// JOINed, so a rule without a product still returns and gets product id 0. The validity
+		// filter below reads the raw a.dt2, so this substitution never makes an open-ended rule look
+		// expired.
 		sql.append("SELECT a.id_descpromo, a.codigo, a.descricao, coalesce(a.dt1,'1900-01-01'::date), coalesce(a.dt2,'1900-01-01'::date), coalesce(p.id_erp,0), a.id_cliente, a.grupo_rede, a.id_subgrupo, a.tx_desconto, a.aplic_desc_promocao, coalesce(a.vl_min_pedido,0), a.qtd_minima, coalesce(a.dt_atual,'1900-01-01'::date), md5(a.descricao || a.tx_desconto || a.dt1 || a.dt2     || coalesce(p.id_erp,0) || coalesce(a.id_cliente,0) || coalesce(a.grupo_rede,'')     || coalesce(a.id_subgrupo,0) || a.aplic_desc_promocao || coalesce(a.vl_min_pedido,0) || a.qtd_minima)");
 		sql.append(" FROM gestao.descpromo a LEFT OUTER JOIN gestao.produto p ON (p.id_produto = a.id_produto)");
 		sql.append(" WHERE a.id_empresa = " + Global.getEmpresa().getIdERP());
@@ -43,6 +57,10 @@
 		// dt_atual is on or after that date.
 		if (dtAtual != null)
 			sql.append(" AND a.dt_atual >= '" + Util.formatDateDB(dtAtual) + "'");
+		// With dtReferencia, rules that ended before it are skipped; without it nothing is filtered
+		// by validity, as before.
+		if (dtReferencia != null)
+			sql.append(filtroVigencia(dtReferencia));
 
 		Log.i("SQL DESCPROMO", sql.toString());
 
@@ -80,4 +98,9 @@
 
 		return result;
 	}
+
+	// Keeps rules whose dt2 is unset or falls on or after the reference date.
+	private String filtroVigencia(Date dtReferencia){
+		return " AND (a.dt2 IS NULL OR a.dt2 >= '" + Util.formatDateDB(dtReferencia) + "')";
+	}
 }
